On Oreo and above, when the hosted package's version doesn't match, filtered views whose actions set no icon should get the host icon drawn in. Today only the content view gets this reliably. The heads-up branch decides from the heads-up view's actions but then draws into the content view. That can overwrite an icon the content view set itself, and the heads-up view stays blank. The big content view never gets the icon at all. Also, once the content view has been handled, largeIcon is set, so no other view is considered. Each filtered view should get its own icon when it needs one.

Today, on Oreo and above with a version mismatch, patchNotification handles each of the four view slots in its own inline branch. A view whose layout is in layoutIds goes through filterRemoteViewActions. Every other view goes to viewRewriter.rewrite under a key built from notificationUid and the slot name. Only two of the filtered branches go further: the content view branch and the heads-up branch. Both run a copied block that loads notification.icon at iconLevel from the context's resources. That block puts the bitmap into the icon view with setImageViewBitmap and stores it as largeIcon if largeIcon is still null.

The heads-up copy is the broken one. It stores the result of filterRemoteViewActions on headsUpContentView in hasSmallIcon. After that it reads notification.contentView, checks that view's layout, and draws the bitmap into it. The existing comment already says so. Take a notification whose filtered content view sets its own icon: hasSmallIcon is true there, and nothing is drawn. Its filtered heads-up view sets no icon, so hasSmallIcon becomes false, and largeIcon is still null. The heads-up branch then overwrites the content view's icon with the host icon, which the content view never asked for. The heads-up view, which did need an icon, gets nothing.

A second case shows the other half of the problem. Suppose the content and heads-up views are both filtered and neither sets an icon, with largeIcon null. The content branch draws the bitmap and sets largeIcon to it. The heads-up branch then sees largeIcon no longer null and skips. Even if it ran, it would draw into the content view again. The heads-up view ends up with no icon. The big content view never gets the fallback at all, although it is also a filtered layout that can carry the same icon view id.

I want one rule for content, big content and heads-up views. A filtered view whose actions set no icon gets the host icon drawn into its own icon view, provided the notification had no large icon to begin with. The ticker view keeps its current behaviour and gets no fallback, which matches the code today.

The cause of the cross-talk is that the fallback decision depends on largeIcon at the moment each branch runs, and the first branch changes it. So I read largeIcon once, before any view is handled, into hadLargeIcon. The rest of the decision is collected per view. Nothing between the start of the Oreo block and the content view fallback touches largeIcon today. filterRemoteViewActions only edits the action list and re-adds bitmaps. So for the content view, reading the value up front gives the same answer as before.

For structure, I move the per-slot work into a private rewriteViewSlot. It takes the view, the slot name and the two flags that viewRewriter.rewrite receives, and returns the view to store back. A null view returns null, which matches the current null checks because the slot is simply assigned null again. A non-hidden view goes to viewRewriter exactly as today, with the same key text and the same flag pairs. That means false, false for ticker, false, true for content and heads-up, and true, true for big content. A hidden view is filtered and returned unchanged. If no icon action was seen and the caller passed a collection list, the view is added to that list. The ticker passes null, so it never collects.

The drawing goes into a private static applyFallbackIcon. It runs once after all four slots are handled, and only if hadLargeIcon is false, notification.icon is non-zero and at least one view was collected. It keeps the current semantics of the inline block. It reads the context's resources before its try. It reads ResourceIdFields.icon inside the try. If the drawable fails to load, the bitmap stays null and is still set on the views. largeIcon is only assigned if still null. The only difference is that the same bitmap goes into every collected view instead of into notification.contentView.

I considered a smaller alternative: keep the inline branches and just point the heads-up copy at headsUpContentView. That fixes the wrong target but leaves the largeIcon ordering problem. The heads-up view would still be skipped whenever the content view drew first, and the big content view would still be left out. It would also keep two copies of the drawing code, which is how they drifted apart in the first place. Collecting the views and drawing once removes both problems and draws the drawable only once.

One ordering change follows from this. The content view fallback used to run before big content and heads-up were handled; now it runs after all slots. viewRewriter.rewrite receives the key, context, view and flags, not the notification. So it probably doesn't see largeIcon, and the later rewrites should not care whether the fallback has happened yet. I also drop the redundant re-checks inside the old fallback. The old block re-checked that the view was non-null and had a hidden layout, but it only ran inside the hidden branch. The one case where the check mattered was the wrong-view heads-up case.

Here is what changes for callers. A filtered big content view without its own icon now gets the host icon. A filtered heads-up view now gets the icon itself, and the content view is no longer overwritten on its behalf. When both content and heads-up need it, both get it. The return value of patchNotification, the package lookup, the ApplicationInfo handling and the non-hidden paths stay as they are. A setImageViewBitmap on a layout without that id should be harmless, because RemoteViews skips actions whose target view is missing when applied.

Several comments need updating. The class comment gains a sentence about the per-view fallback. The comment on notification.icon in patchNotification says the content-view fallback loads it, so it should now speak of filtered views. The comment about the rewrite key and flags moves to the top of the Oreo block, since the flags are now written in the four rewriteViewSlot calls there. The old comment about the heads-up view reading contentView goes away along with that behaviour.

A test should pin down four things, with filtered layouts throughout. First, a content view with its own icon action next to an iconless heads-up view: the content view's actions end without an extra setImageViewBitmap, and the heads-up view ends with one. Second, both views iconless with no large icon: both receive the bitmap, and largeIcon equals it. Third, a notification that arrives with a large icon: no view gets the fallback. Fourth, an iconless filtered big content view: it now receives the bitmap while the ticker view never does.

@@ -5,7 +5,9 @@
  * compares the package's versionCode from the package service with the one from AppEnvironment,
  * fills missing RemoteViews from a rebuilt notification, fixes icons and attaches an
  * ApplicationInfo to each view. On Oreo and above, when the versions differ, views whose layout id
- * is in layoutIds have their actions filtered, and all other views go to viewRewriter.
+ * is in layoutIds have their actions filtered, and all other views go to viewRewriter. Filtered
+ * content, big content and heads-up views that set no icon each get the host icon drawn into their
+ * own icon view when the notification had no large icon.
  */
 package app.hook;
 
@@ -163,6 +165,32 @@
         return setOnIcon;
     }
 
+    /**
+     * Draws notification.icon at iconLevel from the context's resources into the icon view of each
+     * given view, and stores the drawing as largeIcon when that is still null. The bitmap stays
+     * null if loading the drawable fails, and is set on the views anyway.
+     */
+    private static void applyFallbackIcon(Context context, Notification notification, List<RemoteViews> iconlessViews) {
+        Resources appResources = context.getResources();
+        try {
+            int iconResId = (Integer) ResourceIdFields.icon.get();
+            Bitmap notifyIcon = null;
+            try {
+                Drawable notifyDrawable = appResources.getDrawable(notification.icon);
+                notifyDrawable.setLevel(notification.iconLevel);
+                notifyIcon = BitmapConverter.toBitmap(notifyDrawable);
+            } catch (Throwable th2) {
+            }
+            for(RemoteViews view : iconlessViews) {
+                view.setImageViewBitmap(iconResId, notifyIcon);
+            }
+            if(notification.largeIcon == null) {
+                notification.largeIcon = notifyIcon;
+            }
+        } catch (Throwable th) {
+        }
+    }
+
     public final boolean isHiddenLayout(RemoteViews remoteViews) {
         // Returns false for null views; otherwise true only when the layout id was gathered by
         // collectLayoutIds.
@@ -186,6 +214,27 @@
         }
     }
 
+    /**
+     * Handles one view slot on Oreo and above when the versions did not match. A null view stays
+     * null. A view whose layout is hidden has its actions filtered and is returned as it is; when
+     * iconlessViews is not null and no icon action was seen, the view is added to it. Every other
+     * view goes to viewRewriter under a key built from notificationUid and slotName, with
+     * firstFlag and secondFlag passed through unchanged.
+     */
+    private RemoteViews rewriteViewSlot(Context context, int notificationUid, RemoteViews view, String slotName, boolean firstFlag, boolean secondFlag, List<RemoteViews> iconlessViews) {
+        if(view == null) {
+            return null;
+        }
+        if(!isHiddenLayout(view)) {
+            return this.viewRewriter.rewrite(a_2.z(notificationUid, slotName), context, view, firstFlag, secondFlag);
+        }
+        boolean hasSmallIcon = filterRemoteViewActions(context, view);
+        if(!hasSmallIcon && iconlessViews != null) {
+            iconlessViews.add(view);
+        }
+        return view;
+    }
+
     public final void rewriteMessages(Notification notification, Parcelable[] parcelables) {
         // Uses the current-messages extras key; the historic list goes through the private
         // overload with its own key.
@@ -314,8 +363,8 @@
         Icon largeIcon = notification.getLargeIcon();
         fixIconResource(largeIcon, context, isMasterInstall);
 
-        // The small-icon id becomes the host application's icon id, which the content-view
-        // fallback later loads from context resources.
+        // The small-icon id becomes the host application's icon id, which the icon fallback for
+        // filtered views later loads from context resources.
         notification.icon = cloneStubApplicationInfo.icon;
         if(isMasterInstall) {
             clonedStubApplicationInfo = clonePackageInfo.applicationInfo;
@@ -342,86 +391,21 @@
             notificationExtras.putParcelable("android.appInfo", clonedStubApplicationInfo);
         }
         // The remaining view handling runs only on Oreo and above, and only when the versions did
-        // not match.
+        // not match. Each view is rewritten under a key built from notificationUid and the view's
+        // field name; the two flags differ by view, and bigContentView is the only one passed
+        // true, true.
         if(BuildUtils.isOreoOrAbove() && !isMasterInstall) {
-            if(notification.tickerView != null) {
-                if(isHiddenLayout(notification.tickerView)) {
-                    filterRemoteViewActions(context, notification.tickerView);
-                } else {
-                    // Each view is rewritten under a key built from notificationUid and the view's
-                    // field name; the two flags differ by view, and bigContentView is the only one
-                    // passed true, true.
-                    notification.tickerView = this.viewRewriter.rewrite(a_2.z(notificationUid, "@tickerView"), context, notification.tickerView, false, false);
-                }
-            }
-            boolean hasSmallIcon = false;
-            if(notification.contentView != null) {
-                if(isHiddenLayout(notification.contentView)) {
-                    // If no icon action was found and there is no large icon, notification.icon is
-                    // drawn at iconLevel into the icon view and reused as largeIcon. The bitmap
-                    // stays null if loading the drawable fails.
-                    hasSmallIcon = filterRemoteViewActions(context, notification.contentView);
-                    Resources appResources = context.getResources();
-                    RemoteViews contentView = notification.contentView;
-                    if(contentView != null && notification.icon != 0 && isHiddenLayout(contentView)) {
-                        try {
-                            int iconResId = (Integer) ResourceIdFields.icon.get();
-                            if(!hasSmallIcon && notification.largeIcon == null) {
-                                Bitmap notifyIcon = null;
-                                try {
-                                    Drawable notifyDrawable = appResources.getDrawable(notification.icon);
-                                    notifyDrawable.setLevel(notification.iconLevel);
-                                    notifyIcon = BitmapConverter.toBitmap(notifyDrawable);
-                                } catch (Throwable th2) {
-                                }
-                                contentView.setImageViewBitmap(iconResId, notifyIcon);
-                                if(notification.largeIcon == null) {
-                                    notification.largeIcon = notifyIcon;
-                                }
-                            }
-                        } catch (Throwable th3) {
-                        }
-                    }
-                } else {
-                    notification.contentView = this.viewRewriter.rewrite(a_2.z(notificationUid, "@contentView"), context, notification.contentView, false, true);
-                }
-            }
-            if(notification.bigContentView != null) {
-                if(isHiddenLayout(notification.bigContentView)) {
-                    filterRemoteViewActions(context, notification.bigContentView);
-                } else {
-                    notification.bigContentView = this.viewRewriter.rewrite(a_2.z(notificationUid, "@bigContentView"), context, notification.bigContentView, true, true);
-                }
-            }
-            if(notification.headsUpContentView != null) {
-                if(isHiddenLayout(notification.headsUpContentView)) {
-                    // hasSmallIcon here comes from the heads-up view, but the fallback below reads
-                    // and writes notification.contentView.
-                    hasSmallIcon = filterRemoteViewActions(context, notification.headsUpContentView);
-                    Resources appResources2 = context.getResources();
-                    RemoteViews contentView2 = notification.contentView;
-                    if(contentView2 != null && notification.icon != 0 && isHiddenLayout(contentView2)) {
-                        try {
-                            int iconResId2 = (Integer) ResourceIdFields.icon.get();
-                            if(!hasSmallIcon && notification.largeIcon == null) {
-                                Bitmap notifyIcon2 = null;
-                                try {
-                                    Drawable notifyDrawable = appResources2.getDrawable(notification.icon);
-                                    notifyDrawable.setLevel(notification.iconLevel);
-                                    notifyIcon2 = BitmapConverter.toBitmap(notifyDrawable);
-                                } catch (Throwable th4) {
-                                }
-                                contentView2.setImageViewBitmap(iconResId2, notifyIcon2);
-                                if(notification.largeIcon == null) {
-                                    notification.largeIcon = notifyIcon2;
-                                }
-                            }
-                        } catch (Throwable th5) {
-                        }
-                    }
-                } else {
-                    notification.headsUpContentView = this.viewRewriter.rewrite(a_2.z(notificationUid, "@headsUpContentView"), context, notification.headsUpContentView, false, true);
-                }
+            // largeIcon is read once before any view is handled, so drawing the fallback into one
+            // filtered view does not keep it from the others.
+            boolean hadLargeIcon = notification.largeIcon != null;
+            // The ticker view never gets the icon fallback, so it collects no views.
+            ArrayList<RemoteViews> iconlessViews = new ArrayList<RemoteViews>(3);
+            notification.tickerView = rewriteViewSlot(context, notificationUid, notification.tickerView, "@tickerView", false, false, null);
+            notification.contentView = rewriteViewSlot(context, notificationUid, notification.contentView, "@contentView", false, true, iconlessViews);
+            notification.bigContentView = rewriteViewSlot(context, notificationUid, notification.bigContentView, "@bigContentView", true, true, iconlessViews);
+            notification.headsUpContentView = rewriteViewSlot(context, notificationUid, notification.headsUpContentView, "@headsUpContentView", false, true, iconlessViews);
+            if(!hadLargeIcon && notification.icon != 0 && !iconlessViews.isEmpty()) {
+                applyFallbackIcon(context, notification, iconlessViews);
             }
         }
         return true;
